Several module tests here can pass without the action under test having done anything. The waits check for a state such as blinking, teaming enabled, SP9 annexed, SP2 shut down or SP1 renamed to Front, but nothing confirms the module was not already in that state. A bad rename, and a declined shutdown, are never shown to send nothing to the server. The blink test only looks at the request that turns blinking off. Each test should prove its own action caused the change, and that rejected or declined actions send no request.

Five of the seven tests in this class use a waitUntil on some state of a module: the name becoming "Front", isBlinking turning true and then false, isFETeamingEnabled turning true and then false, SP9 appearing, and isShutdown turning true. A waitUntil of this kind succeeds as soon as its condition holds. If the condition already holds before the action, it succeeds on its first check. The test then reports success for a request that may never have taken effect, or never been sent.

The class comment says all tests share one GUI and changes persist. So the starting state of each module is exactly what such a suite cannot take for granted. Nothing in these tests records or checks that starting state.

Take renamesAModule first. If SP1 were already named "Front" when it runs, the final waitUntil(() -> "Front".equals(module("SP1").getName())) would pass at once. The request assertion still checks the newname attribute, but it says nothing about the client applying it.

The rejection half of that test is weaker still. With "bad/name" in the field, pressing OK must bring up the invalid-name message, and the test checks that text. It never checks that nothing went to the server, or that SP1 kept its name. A dialog that showed the message and still sent the rename would pass. The reboot test already states the rule it wants: answering No must send nothing, as the unchanged request count shows. I take the same measure with server.getRequests().size() around the rejected press, and I also check the name against the one read before the dialog opened.

In blinksAModuleOnAndOff, the only request check is that the last locate carries "disabled". Because that check follows two locates and expects the second one's value, request probably returns the most recently recorded match. So a check right after the first toggle should see the request that turned blinking on. That request must not say "disabled". Without that check, a client that sent "disabled" both times but still flipped its local flag would pass.

The blink test also needs a precondition that SP1 is not blinking. Otherwise the first waitUntil could pass before the first toggle has taken effect. I assert the opposite value rather than guess what the enabling request carries, so I need assertNotEquals.

For teaming, I add a check before the enable that isFETeamingEnabled is false. I considered also checking a disableTeam request through sent(...). But nothing in the file shows which attribute or command name that request would use, so I leave it out rather than invent it.

The annex test waits for module("SP9") != null together with the count going up by one. The count part already guards it well. Still, if SP9 were somehow already in the realm, the test would be measuring something other than an annex. An assertNull on module("SP9") before opening the dialog states the precondition the row-0 selection depends on. It also matches the later assertion that SP9 heads the free list again after the deannex.

shutsAModuleDown is the thinnest test. It opens the dialog, presses OK, answers Yes and waits for isShutdown. Nothing checks that SP2 was running before that. The declined path the reboot test covers is not tried at all. The shutdown dialog asks a Yes question, as the existing answer(YES) shows, so a No button is there to be pressed.

I mirror the reboot test's shape there. I take the request count, open the dialog, press OK and answer No. Then I assert that the count is unchanged and SP2 is still not shut down. I cancel that dialog, reopen it, and confirm with Yes. Reopening rather than pressing OK a second time on the same dialog follows exactly what the reboot test does, so I rely on no dialog behaviour the file has not already used.

I leave the reboot test alone. Its count is taken before the dialog opens. Narrowing that window would arguably loosen a check, and that is not what I am after. I also do not add a helper for the request count, since the existing inline call is short and already used that way.

To illustrate: suppose SP2 was already shut down by an earlier run of the shared GUI. Today the test would reach waitUntil(() -> module("SP2").isShutdown()) and pass immediately whatever the dialog did. With the precondition it fails at the first line. That failure names the real problem: the test's starting assumption is false.

Or suppose the rename dialog sent a rename for "bad/name" before showing its message. The server would record one more request. Today the test still passes, because the later request check reads the newest rename, "Front". With the count taken before the bad press and compared after answer(OK), the difference of one fails the test at the point of the fault.

The new imports are assertFalse, assertNotEquals and assertNull from the same JUnit Assertions class. Every other call is one the file already makes in the same way: module, open, press, answer, request, server.getRequests and ICommon.resource.getText. I rewrite the comments in the rename, blink, teaming, annex and shutdown tests so they describe the preconditions and the no-request checks. No existing assertion is weakened, and the order of the existing steps stays as it is.

@@ -9,6 +9,9 @@
 
 import static cysalio.RunningGui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cysalio.be.objects.module.Module;
@@ -57,14 +60,21 @@
 
     @Test
     void renamesAModule() {
+        // SP1 must not already be named "Front", or the final wait would pass without the rename.
+        String original = module("SP1").getName();
+        assertFalse("Front".equals(original));
         RenameModuleDialog dialog = open("SP1", RenameModuleAction.class, RenameModuleDialog.class);
         CutAndPasteTextField field = components(dialog, CutAndPasteTextField.class, CutAndPasteTextField::isEditable).get(0);
         // A name containing '/' must be rejected with the message listing the invalid characters
-        // from the preference. The dialog stays open for the second try.
+        // from the preference, sending nothing, as the unchanged request count shows, and leaving
+        // the name as it was. The dialog stays open for the second try.
         onEdt(() -> field.setText("bad/name"));
+        int before = server.getRequests().size();
         press(dialog, OK);
         assertEquals(MessageFormat.format(text("renameModuleDialog_INVALID_NAME_FORMAT_MESSAGE"),
                 ICommon.up.getStringPreference("Module.invalidNameCharacters")), answer(OK));
+        assertEquals(before, server.getRequests().size());
+        assertEquals(original, module("SP1").getName());
         onEdt(() -> field.setText("Front"));
         press(dialog, OK);
         assertEquals("Front", request("Controller", "rename").getAttrValue("newname"));
@@ -73,10 +83,13 @@
 
     @Test
     void blinksAModuleOnAndOff() {
-        // The same action turns blinking on and then off, and the locate request checked must
-        // carry "disabled".
+        // The same action turns blinking on and then off. SP1 must start still, so the first wait
+        // cannot pass before the action takes effect. The locate request that turns blinking on
+        // must not carry "disabled", and the one that turns it off must.
+        assertFalse(module("SP1").isBlinking());
         popup(module("SP1"), BlinkModuleAction.class);
         waitUntil(() -> module("SP1").isBlinking());
+        assertNotEquals("disabled", request("Controller", "locate").getAttrValue("Blinking"));
         popup(module("SP1"), BlinkModuleAction.class);
         waitUntil(() -> !module("SP1").isBlinking());
         assertEquals("disabled", request("Controller", "locate").getAttrValue("Blinking"));
@@ -84,6 +97,8 @@
 
     @Test
     void enablesThenDisablesFrontEndTeaming() {
+        // Teaming must start disabled, or the first wait would pass without the enable.
+        assertFalse(module("SP1").isFETeamingEnabled());
         press(open("SP1", EnableFrontendTeamModuleAction.class, EnableFrontendTeamModuleDialog.class), OK);
         // Enabling the team sends its members as one space-separated list.
         assertEquals("eth2 eth5", sent("interface", "enableTeam", "members"));
@@ -94,8 +109,9 @@
 
     @Test
     void annexesThenDeannexesAFreeModule() {
-        // The module count is taken first, so the annex can be checked as one more and the deannex
-        // as back to the start.
+        // SP9 must still be free, so its appearance shows the annex. The module count is taken
+        // first, so the annex can be checked as one more and the deannex as back to the start.
+        assertNull(module("SP9"));
         int modules = realm().getNumModules();
         popup(realm(), AnnexModuleAction.class);
         AnnexModuleDialog annex = window(AnnexModuleDialog.class);
@@ -130,6 +146,17 @@
 
     @Test
     void shutsAModuleDown() {
+        // SP2 must be running at the start, or the final wait would pass without the shutdown.
+        // Answering No must send nothing, as the unchanged request count shows, and leave SP2
+        // running. That dialog stays open and is then cancelled, as for the reboot.
+        assertFalse(module("SP2").isShutdown());
+        int before = server.getRequests().size();
+        ShutdownModuleDialog declined = open("SP2", ShutdownModuleAction.class, ShutdownModuleDialog.class);
+        press(declined, OK);
+        answer(ICommon.resource.getText("no_BUTTONLABEL"));
+        assertEquals(before, server.getRequests().size());
+        assertFalse(module("SP2").isShutdown());
+        press(declined, ICommon.resource.getText("cancel_BUTTONLABEL"));
         ShutdownModuleDialog dialog = open("SP2", ShutdownModuleAction.class, ShutdownModuleDialog.class);
         press(dialog, OK);
         answer(YES);
